Tapping the other login type on the login screen wipes everything the user has typed. Someone who glances at SMS login and comes back has to enter both the phone number and the password again. Switching should keep the phone number and bring back what was typed for each type, unless the phone number has changed since or the code has expired or been replaced. The chosen login type and the visible fields should also survive the screen being recreated. Input belonging to the hidden type need not survive that, and must not be written to saved state.

The trouble sits in onLoginTypeChanged. Both of its cases call setText(null) on pwdEdit and on phoneEdit, so every change of login type empties the whole form. The comment there gives the motive: a half-typed phone or secret should not carry over into the other mode. For the second field that is sound, because a password has no business in a box that asks for an SMS code. For the phone it is only a cost.

Take a user in password mode with phone "13800000000" and password "abc123". Tapping SMS login leaves both fields empty, and tapping back empties them again, so the user returns to a blank form. What I want is that the phone stays at "13800000000" throughout, the second field is empty on the SMS side, and "abc123" is back after the second tap.

The smallest remedy is to drop the two phoneEdit.setText(null) calls. That saves the phone but still throws away the password on a mere look at the other type, which is half of the annoyance. The opposite shortcut, clearing nothing, would put "abc123" into the numeric code field. So the second field needs to be exchanged on a switch rather than cleared or left alone.

There are only two login types, so one slot is enough. At any moment exactly one type is hidden, and the slot holds that type's input. Separate password and code drafts would work too, but one of the pair would always be a stale copy of the visible field, and I would have to explain when each may be read. I keep the text in keptInput and the phone it was typed with in keptPhone.

The phone matters because clearing everything has one useful side effect: a secret can never end up beside a different number. Once the phone persists, a user can leave password mode with "13800000000", change the number to "13900000000" on the SMS side and come back. Bringing "abc123" back then would pair it with the wrong account. exchangeInput therefore restores the slot only if the current phone equals keptPhone, and otherwise passes null to setText, as happens today. If the user puts the first number back before returning, the input is valid again and reappears.

Codes have a lifetime that passwords do not. If codeExpired has become true by the time the user returns to SMS login, showing the old digits only invites a failed attempt, so the condition also requires isPasswordLogin or a code that is not expired. A new code may also be reported through onValue after the user has moved to password login. In that situation the slot holds the typed code, and if it differs from the new one I discard it. The check on isPasswordLogin is essential there, because in SMS mode the same slot holds the password, which a new code says nothing about.

Repeated notifications need care. RadioGroup is known to call its listener more than once for a single programmatic check, and it can report the button being unchecked before the one being checked. LoginRadioListener simply forwards the checked id to onLoginTypeChanged. Under the present lines a repeat is harmless, since clearing twice equals clearing once. With an exchange, a repeat would swap the input out again, so I compare the reported type with isPasswordLogin and exchange only when they differ.

I do not return early on a repeat, though. The layout may start with neither button checked, in which case the first tap on password login reports the type that isPasswordLogin already assumes. The hint, icon and visibilities are set on that tap today, and they should still be. So the appearance is always applied, through showLoginType, and only the exchange depends on a real change. An id that is neither of the two radio buttons still leaves everything as it is.

Order matters in a small way. The text being left is read before anything is applied, so it is exactly what the user typed under the old input type. isPasswordLogin is updated next, because updatePasswordVisibility reads it, and the restored text goes in last, when the field already has the right input type and masking. A password that comes back is therefore masked unless the show-password box is checked. I also move the selection to the end, as togglePasswordVisible does, because setText would otherwise leave the cursor at the start.

Recreation is where an exchange could do harm if I ignored it. The platform restores the view hierarchy after onCreate, and restoring a radio button that differs from the layout's default fires the listener. If the text fields happen to be restored before the radio group, a typed code such as "1234" would be sitting in pwdEdit when the switch to SMS login is reported, and it would be filed away as though it were a password. The present lines have a similar weakness: they would just clear the restored text.

So I save the login type myself and apply it in onCreate, right after initViews, by calling check on loginTypeGroup. At that point the fields are presumably still empty, so the exchange moves nothing of value. When the platform then restores the buttons they already match, no notification fires, and the text of the visible fields lands in the right mode whatever the layout order is. Going through the radio group rather than setting isPasswordLogin directly keeps the buttons and the flag in agreement.

I deliberately leave keptInput out of the bundle. It may be a password the user cannot see at that moment, and losing it on recreation costs a retype at most. The reported code stays out as well. sentCode is null in a new instance until the timer reports a code, so a user whose screen is recreated in SMS mode will probably have to request a fresh one. Carrying the code over without its running countdown would leave it with no expiry, which is a worse trade than asking again.

onSaveInstanceState is public, which is a legal widening and matches how onCreate is declared here. The bundle key is a private constant, and a missing key reads as false, so password login remains the default. The class comment has to change too, because it says that switching clears both fields.

A test should pin down the round trip with an unchanged phone, where "abc123" returns and the SMS side starts empty, and the same trip with a changed phone, where the field comes back empty. It should also cover a typed code whose timer expires while password login is showing, a second notification for the same type, which must leave the text alone, and recreation in SMS mode with a phone and a partial code filled in.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with either a password or an SMS verification code, chosen by a radio group.
- * Switching type clears both fields and swaps the hint, the icon, the input type, and whether the
- * code button or the show-password box is visible. attemptLogin validates the phone and the second
+ * Switching type keeps the phone, exchanges the second field for what was last typed in the other
+ * type, and swaps the hint, the icon, the input type, and whether the code button or the
+ * show-password box is visible. The chosen type is saved with the instance state, the input of the
+ * hidden type is not. attemptLogin validates the phone and the second
  * field, checks a typed code against the one VerifyCodeTimer reported through onValue, then shows
  * the progress dialog and hands the credentials to LoginService. The result arrives as a local
  * broadcast to LoginSuccessReceiver, which is registered only between onStart and onStop. The
@@ -42,6 +44,11 @@
 
 @TypeBinding(layout = R.layout.activity_login_my)
 public class Activity_login extends MyActivity implements View.OnClickListener, ValueCallback {
+    /**
+     * Instance state key, true when the screen was showing verification code login.
+     */
+    private static final String STATE_CODE_LOGIN = "login_by_code";
+
     //控件绑定
     @FieldBinding(id = R.id.btn_login, label = "登录")
     private Button loginButton;
@@ -81,6 +88,16 @@
      * Starts as true, so password mode is assumed until the radio group reports a change.
      */
     private boolean isPasswordLogin = true;//是否密码登录
+    /**
+     * What was typed in the second field of the login type that is hidden now: the code while
+     * password login is shown, the password while code login is shown. Held in memory only.
+     */
+    private String keptInput = null;//另一登录类型的输入内容
+    /**
+     * The phone that was entered when keptInput was put aside. keptInput is brought back only for
+     * the same phone.
+     */
+    private String keptPhone = null;//另一登录类型输入时的手机号
     private boolean codeExpired = false;//验证码是否过期
     /**
      * Stays null until the timer reports a code, and code login fails with a toast while it is
@@ -98,36 +115,65 @@
     void onLoginTypeChanged(int loginType) {
         // Only the two known radio ids are handled; any other checked id leaves the state as it
         // was.
+        boolean passwordLogin;
         switch (loginType) {
             case R.id.login_username_type://登录类型切换到密码登录
-                isPasswordLogin = true;
-                setLoginIcon(R.drawable.pic_login_pass);//切换提示图标
-                // Runs after isPasswordLogin has been updated, because updatePasswordVisibility
-                // reads it.
-                updatePasswordVisibility();//更新密码显示模式
-                // Both fields are cleared on every switch, so a half-typed phone or secret does
-                // not carry over into the other mode.
-                pwdEdit.setText(null);//设置密码空
-                phoneEdit.setText(null);//手机账号空
-                pwdEdit.setHint("请输入密码");//登录提示语提示输入密码
-
-                codeButton.setVisibility(View.GONE);//隐藏获取验证码
-                pswLookedBox.setVisibility(View.VISIBLE);//显示查看密码
-                dynamicTipText.setVisibility(View.INVISIBLE);//隐藏动态登陆提示语
+                passwordLogin = true;
                 break;
             case R.id.login_dynamic_type://登录类型切换到动态验证码登录
-                isPasswordLogin = false;
-                setLoginIcon(R.drawable.pic_login_yzm);
-                updatePasswordVisibility();
-                pwdEdit.setText(null);
-                phoneEdit.setText(null);
-                pwdEdit.setHint("请输入短信验证码");
-
-                codeButton.setVisibility(View.VISIBLE);
-                pswLookedBox.setVisibility(View.GONE);
-                dynamicTipText.setVisibility(View.VISIBLE);
-                break;
-        }
+                passwordLogin = false;
+                break;
+            default:
+                return;
+        }
+        // The radio group can report the same type more than once, and only a real change may
+        // exchange the input.
+        boolean switched = passwordLogin != isPasswordLogin;
+        // Read before the input type changes, so it is exactly what the user typed.
+        String leftInput = pwdEdit.getText().toString();
+        isPasswordLogin = passwordLogin;
+        showLoginType();
+        if (switched) {
+            exchangeInput(leftInput);
+        }
+    }
+
+    //按当前登录类型更新控件
+    private void showLoginType() {
+        // Runs after isPasswordLogin has been updated, because updatePasswordVisibility reads it.
+        updatePasswordVisibility();//更新密码显示模式
+        if (isPasswordLogin) {
+            setLoginIcon(R.drawable.pic_login_pass);//切换提示图标
+            pwdEdit.setHint("请输入密码");//登录提示语提示输入密码
+
+            codeButton.setVisibility(View.GONE);//隐藏获取验证码
+            pswLookedBox.setVisibility(View.VISIBLE);//显示查看密码
+            dynamicTipText.setVisibility(View.INVISIBLE);//隐藏动态登陆提示语
+        } else {
+            setLoginIcon(R.drawable.pic_login_yzm);
+            pwdEdit.setHint("请输入短信验证码");
+
+            codeButton.setVisibility(View.VISIBLE);
+            pswLookedBox.setVisibility(View.GONE);
+            dynamicTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换登录类型时交换输入内容
+     *
+     * @param leftInput what the second field held in the login type that was just left
+     */
+    private void exchangeInput(String leftInput) {
+        String phone = phoneEdit.getText().toString();
+        // A secret typed for another phone does not come back, and neither does an expired code.
+        boolean usable = phone.equals(keptPhone) && (isPasswordLogin || !codeExpired);
+        pwdEdit.setText(usable ? keptInput : null);
+        //将光标移至结尾
+        Selection.setSelection(pwdEdit.getText(), pwdEdit.getText().length());
+        // There are only two types, so the one just left is always the next to come back.
+        keptInput = leftInput;
+        keptPhone = phone;
     }
 
     //更新密码显示
@@ -261,6 +307,11 @@
         // Keeps the code the timer reports as sent, and attemptLogin compares the typed code with
         // it.
         sentCode = code;
+        // While password login is shown, keptInput is a typed code; a different new code makes it
+        // useless. In code login it is the password and stays.
+        if (isPasswordLogin && keptInput != null && !keptInput.equals(code)) {
+            keptInput = null;
+        }
     }
 
     @Override
@@ -327,6 +378,11 @@
         progressDialog.setMessage("登录中");
         progressDialog.setCanceledOnTouchOutside(false);
         initViews();
+        // Applied before the platform restores the views, so the radio buttons already match by
+        // then and the restored text is not exchanged by a late type change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)) {
+            loginTypeGroup.check(R.id.login_dynamic_type);
+        }
         // reLogin is true only when the intent carries the string "2" under the key "2"; initViews
         // does not read it, so setting it afterwards is fine.
         reLogin = "2".equals(getIntent().getStringExtra("2"));
@@ -350,6 +406,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved here. keptInput may be a password the user cannot see right now,
+        // so it is left out and lost with the instance.
+        outState.putBoolean(STATE_CODE_LOGIN, !isPasswordLogin);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister call in onStop, so login broadcasts are received only while
